The black list screen can only show every blocked contact at once. With a long list there is no way to find one entry by typing part of a name or number, so deleting a specific contact means scrolling and reading every card. The adapter should keep all rows given to it and show only those matching a query, ignoring case. A digit query should also find numbers written with spaces or dashes. Swipe-delete must keep working on filtered rows, and every row with the deleted id must disappear.

Today the adapter keeps a single `list`, and `updateList` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read that one list. The delete button resolves the tapped row through `getAdapterPosition` against `list`, and `removeContact` deletes the id in `DBHelper` and then drops matching rows from `list`. Nothing in this arrangement separates "what the adapter knows about" from "what it shows", so any narrowing would mean the caller re-querying and calling `updateList` with a smaller list. That loses the full set inside the adapter and makes clearing a query a second round trip.

The fix I want is two lists. A new `allContacts` holds every row last handed to `updateList`, minus the ones deleted here. The existing `list` becomes the shown rows and is rebuilt from `allContacts` whenever the data or the query changes. I keep `list` as the list the holders and the adapter methods read, and I make both lists final. The field comment already promises that `list` is never reassigned, and final states that in code. Because positions, binding and `onClick` all keep reading `list`, the position-to-row mapping stays correct under a filter without touching the holder's click code.

I also considered the platform's `Filterable` and `Filter` machinery, but it runs filtering on a worker thread and publishes results back. That adds threading between `removeContact` and a pending publish, which buys nothing for a list this size. A plain synchronous `setFilter(String)` is simpler to reason about. It trims the query and treats null as empty, so an empty query shows every row. It rebuilds `list` through a private `applyFilter` and then calls `notifyDataSetChanged`, the same coarse notification `updateList` already uses.

Matching lives in `matches`. The name is compared lowercased with `Locale.getDefault()`, and null names are skipped rather than dereferenced, since `bindHolder` already treats an empty or null name as possible. The number is compared the same way. Phone numbers are often stored with separators, though, so when the query looks like a phone fragment I also compare digits only. A phone fragment here means only digits, spaces, parentheses, plus, dash or dot. Restricting the digit path that way keeps a query like "a1" from matching every number that contains a 1. `digitsOf` is a small static helper using `Character.isDigit` and a `StringBuilder`, and `Locale` is the only new import.

Take stored rows {4, "Anna", "+1 555-0100"}, {7, no name, "5550199"} and {9, "Bob", "0200"}. Today all three always show. With the query "555 01", the plain text test fails for Anna because "+1 555-0100" does not contain "555 01". The query passes the phone-fragment check, though, and its digits "55501" appear in "15550100" and in "5550199", so rows 4 and 7 show and Bob does not. With "an", only Anna shows. With "" or null, all three show again, and `getItemCount` returns 3.

A screen that shows an empty-state message can no longer use `getItemCount` alone to tell "nothing blocked" from "nothing matches". So I add `getTotalCount`, which returns the size of `allContacts`. I also add `getFilter` so a screen rebuilt after rotation can put the query back into its search box. Both are small, read-only accessors.

`updateList` now copies into `allContacts`, reapplies the current query and notifies. The filter persists across reloads, which matters because the hosting screen probably reloads from the database after adding a number, and the user should not lose the search. The null case changes slightly: `allContacts.clear()` runs, then `addAll(null)` throws before `applyFilter`, so the stored rows are emptied while the shown rows stay as they were. I rewrite the method comment to say exactly that instead of leaving it claiming the old rows were cleared.

`removeContact` has to drop the id from both lists. Otherwise a later query change would resurrect a contact that is already gone from the database. While rewriting it I also fix the forward loop. It calls `list.remove(i)` and then increments `i`, so the row that slides into index `i` is never checked. With ids [4, 7, 7, 9] and 7 tapped, the current loop removes index 1, leaving [4, 7, 9], notifies index 1, and moves on to check 9. The second 7 stays on screen even though `delBlackListId` already deleted it.

Walking from the end avoids that. For the shown list, i = 3 holds 9 and is kept. At i = 2, the 7 is removed and index 2 is notified, giving [4, 7, 9]. At i = 1, the other 7 is removed and index 1 is notified, giving [4, 9]. Removals in descending order never shift an index that still has to be reported, so the item notifications stay consistent with the data. The `allContacts` pass uses the same direction and sends no notifications, since those rows are not all on screen. The existing example in the comment, ids [4, 7, 9] with 7 tapped, still holds: index 1 goes and [4, 9] remains.

`onClick` needs no change. It reads `list.get(getAdapterPosition())`, which is now the shown row at that position, and that is the row whose delete button was pressed. The NO_POSITION guard keeps a double tap harmless. `bindHolder` is untouched, so recycled holders still reset their text and close the swipe. The header comment is updated to describe stored versus shown rows and the filter, because the old "owns its own list" wording no longer covers both.

Tests should pin down several behaviours. Case-insensitive name matching. Digit matching across separators, and no digit matching for queries containing letters. A null or blank query shows everything, and `getTotalCount` stays unchanged while `getItemCount` shrinks under a filter. The query survives `updateList`. Deleting under a filter removes the row from the stored set, so clearing the query does not bring it back. Adjacent duplicate ids are all removed, each with its own item notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of contacts, each shown in a swipe card whose right edge pulls out a delete
- * button. The adapter owns its own list: updateList replaces it wholesale. A tap on a row's delete
- * button calls DBHelper.delBlackListId for that row's id and then drops the matching rows from the
- * list with item-level notifications. Holders are recycled, so binding resets the text and closes
- * any open swipe.
+ * button. The adapter owns its own rows: updateList replaces them wholesale, and setFilter narrows
+ * the shown rows to those whose name or number contains a query. A tap on a row's delete button
+ * calls DBHelper.delBlackListId for that row's id and then drops the matching rows from both the
+ * stored and the shown rows, with item-level notifications for the shown ones. Holders are
+ * recycled, so binding resets the text and closes any open swipe.
  */
 package pelvarel.artfulbits.callblocker.adapters;
 
@@ -18,6 +19,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelvarel.artfulbits.callblocker.database.DBHelper;
 import pelvarel.artfulbits.callblocker.object.Contact;
@@ -26,9 +28,19 @@
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ItemViewHolder> {
 
     /**
-     * Never reassigned, so the adapter and every holder read the same list.
+     * Every row last given to updateList, minus removed ones, whatever the filter.
      */
-    private ArrayList<Contact> list = new ArrayList<>();
+    private final ArrayList<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * The rows shown now. Never reassigned, so the adapter and every holder read the same list.
+     */
+    private final ArrayList<Contact> list = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String query = "";
 
     @Override
     public BlackListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent,
@@ -48,15 +60,72 @@
         return list.size();
     }
 
+    /**
+     * Number of stored rows regardless of the filter, so a screen can tell an empty black list
+     * from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
 
     /**
-     * Copies the rows into the adapter's own list, so later removals here leave the caller's list
-     * untouched; a null newList would throw after the old rows were cleared.
+     * Copies the rows into the adapter's own list and shows those that match the current filter,
+     * so later removals here leave the caller's list untouched; a null newList would throw after
+     * the stored rows were cleared, leaving the shown rows as they were.
      */
     public void updateList(final ArrayList<Contact> newList){
+        allContacts.clear();
+        allContacts.addAll(newList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or number contains the query, ignoring case; a query made of
+     * digits and phone separators also matches numbers written with other separators. A null or
+     * blank query shows every row.
+     */
+    public void setFilter(final String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        for (Contact contact : allContacts) {
+            if (matches(contact)) {
+                list.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(final Contact contact) {
+        if (query.isEmpty()) return true;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number == null) return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) return true;
+        if (!query.matches("[\\d\\s()+\\-.]+")) return false;
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(final String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +179,16 @@
 
         private void removeContact(final int id) {
             DBHelper.getInstance().delBlackListId(id);
-            // Every row whose id matches is removed and reported at its own index; for example,
-            // with ids [4, 7, 9] and 7 tapped, index 1 is removed and [4, 9] remains.
-            for (int i = 0; i < list.size(); i++) {
+            // Stored rows go too, so clearing the filter does not bring the contact back.
+            for (int i = allContacts.size() - 1; i >= 0; i--) {
+                if (allContacts.get(i).getId() == id) {
+                    allContacts.remove(i);
+                }
+            }
+            // Every shown row whose id matches is removed and reported at its own index, walking
+            // from the end so a removal never shifts a row still to be checked; for example, with
+            // ids [4, 7, 9] shown and 7 tapped, index 1 is removed and [4, 9] remains.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getId() == id) {
                     list.remove(i);
                     notifyItemRemoved(i);
